Once a Register run has finished, its control file stays on disk, by default in the working directory. Callers that only need it for that one run have to know its name and clean it up themselves. Let a caller ask for the control file to be removed when the run ends, whether it succeeds or fails. Callers that do not ask must keep the file as today.

The control file name defaults to the AO name plus ".jcf", resolved against the working directory, and it lives in the private field jcfName. The register method builds the arguments, analyzes them, constructs FtHaisinRegister and returns whatever execute gives back. Nothing in it touches the control file afterwards, so the file simply outlives the run. The exporter constructs this class with a Properties object and then calls register with a file name. It never supplies a control file name, so a caller like that can only tidy up by repeating the naming rule on its own side.

The cleanup belongs here, because this class holds the name and knows when the run is over. I want it as an opt-in switch with a setter, off by default. Deleting unconditionally would be shorter, but somebody may look at the leftover file after a run, or point the class at a template prepared by hand, and losing that without asking would be a nasty surprise. A delete method to be called after register would also work, but every caller would then need its own finally block to cover failures, which is just the chore I want to take away. File.deleteOnExit is no better, since it waits for the JVM to end rather than for the run.

The deletion goes into a finally block around the whole body of register, so it also happens when analyze or execute throws. The return value of execute passes through untouched, and so does any exception. File.delete reports an ordinary failure by returning false, and I ignore that: a file that cannot be removed should not turn a completed Register run into an error. The price is that a failed run leaves no control file to inspect, so someone investigating a failure should leave the switch off.

Take an AO named "ABC" with the default name. Today register("data.txt") returns the result of execute and ABC.jcf is still in the working directory. With the switch untouched the new code does the same. After setDeleteControlFile(true) the same call returns the same result, and ABC.jcf is gone by the time the caller gets it. If execute throws, the caller sees that same exception and the file is gone as well.

One consequence needs stating in the setter's comment: the control file is probably read as the template on every run, so a second register on the same object needs the file created again first. The switch also applies to whatever name is currently set, including one the caller supplied, and the comment says so. Tests should pin down that the file survives by default, that it disappears after a normal run and after one that throws when the switch is on, and that the return value is the same either way.

@@ -1,5 +1,6 @@
 package vic.jft.ao.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -28,6 +29,11 @@
 	 * directory.
 	 */
 	private String jcfName = Sys.getAOName() + ".jcf";
+
+	/**
+	 * When true, register() deletes the control file once the run has ended.
+	 */
+	private boolean deleteControlFile = false;
 
 	public FamHaisinRegister()
 	{
@@ -140,10 +146,41 @@
 	 */
 	public int register(String fileName) throws Exception
 	{
-		FtHaisinRegArguments argument = createArguments(fileName);
-		argument.analyze();
-		FtHaisinRegister register = new FtHaisinRegister(argument);
-		return register.execute();
+		try
+		{
+			FtHaisinRegArguments argument = createArguments(fileName);
+			argument.analyze();
+			FtHaisinRegister register = new FtHaisinRegister(argument);
+			return register.execute();
+		}
+		finally
+		{
+			if (deleteControlFile)
+			{
+				// A failed delete is ignored so it never changes the outcome of the run.
+				new File(jcfName).delete();
+			}
+		}
+	}
+
+
+	/**
+	 * <p>
+	 * <h4>【概要】</h4>
+	 * <p>
+	 * 　Register実行後にコントロールファイルを削除するかどうかを設定します。<br />
+	 * <p>
+	 * <h4>【説明】</h4>
+	 * <p>
+	 * 　既定値はfalse（削除しない）です。<br />
+	 * 　trueの場合、setControlFileで指定したファイルも含め、正常・異常終了を問わず削除します。<br />
+	 * 　再度Registerを実行する場合は、コントロールファイルを作成し直してください。<br />
+	 * <p>
+	 * @param delete
+	 */
+	public void setDeleteControlFile(boolean delete)
+	{
+		deleteControlFile = delete;
 	}
 
 
